Map and list dumps only go one level deep. A map or collection stored as a value is squeezed onto a single line, and an array shows up as a type code and hash with none of its contents. That makes structured state, the main reason to dump anything, hard to read in the log. Nested maps, collections and arrays should appear entry by entry, visibly deeper than their parent. Self-referencing, very deep or very large nested data must still give bounded output that says what was left out. Plain values and top-level entries must log exactly as today.

Both dump methods treat every entry the same way. dumpMap builds a line from indent, the key with its surrounding text, and the value, and dumpList uses the template "$indent $o". In both cases the value reaches the log through its own toString. That suits a number or a string, but it gives poor results once the value is itself a container, and a dump is most useful exactly when the data has some structure.

Two examples show it. For dumpMap with "retries" to 3 and "hosts" to arrayOf("a", "b"), the first entry's line ends in 3, which is fine, while the second ends in something like [Ljava.lang.String;@1b2c3d, so neither host appears. For dumpList with listOf(1, listOf(2, 3)), the second element is logged as [2, 3] on one line. That is legible at this size, but a list of maps with a dozen keys each becomes one long run of text.

There is also a harsher case. The standard collections guard their toString only against directly containing themselves. If map a holds map b and b holds a, the string concatenation in dumpMap recurses until the stack overflows. A logging helper should not be able to bring down its caller over the shape of the data it is given, so whatever walks nested values has to recognise a container it is already inside.

I want one routine, logEntry, that receives the finished text in front of a value and the value itself. If the value is not a container, it logs prefix + value, which is the same concatenation as now. If it is, it logs a summary such as map(3) or list(2) after the prefix and then descends. With that, the hosts entry ends in list(2) and is followed by two lines, a and b, each four spaces deeper than a top-level element. The second example gives 1, then list(2), then 2 and 3 at the deeper level.

The class already has a JSON route for values in logValue, and sending nested containers through that is the obvious alternative. I decide against it because it changes how the leaves look: they would be serialised as objects instead of showing their toString, and a cycle would probably still be a problem there. Walking the containers here keeps every leaf in the form readers of these dumps already know.

What counts as a container needs care. I accept Map, Collection, object arrays and the eight primitive array types, and nothing else. Accepting any Iterable is tempting but wrong: a file system Path is an Iterable whose elements are Paths, and it reads far better as its own text. Such values keep their present one-line form. For arrays I use asList, which is a view, so a big byte array is not copied just to be measured.

Size is the next concern. A byte array of a million elements costs one useless line today, and expanding it fully would flood the log. I therefore cap each nested container at 100 entries and follow them with a line giving the remainder, so an inner list of 250 numbers logs list(250), a hundred numbers, and then 150 more not shown. The top-level map or list is not capped, because its entries are all logged now and callers may depend on that. The cap does mean that a long nested collection no longer has every element in the output, but the summary and the closing line make this plain.

Depth gets a limit of four levels below the top. A container met at that level is logged with its summary and the words too deep to expand. For cycles I carry the list of containers currently being expanded and compare by identity, not equality. Equality would be wrong twice over: two separate empty lists are equal without being a cycle, and calling equals or hashCode on a cyclic map can itself recurse forever. A container that appears twice side by side is not a cycle, so it is expanded both times. I add to that list with plusElement, which makes it plain that the container goes in as a single item.

There is a trap in how map entries are iterated. Some maps, Android's ArrayMap among them, hand out the same entry object on every step and do not support keeping it. Calling take directly on the entry set would collect those entries into a list before any is read. I pass sequences instead, so each entry is destructured and logged before the iterator moves on, which matches what the present for loop does.

The text around the key has to be identical at every level, so I build it in a single helper and put only the extra padding between indent and that text. At depth zero the padding is an empty string, so top-level lines come out as they do now. The same holds for list elements, where the single space after the indent stays. Keys are still logged through toString even when they are containers, since a key needs to stay on one line to be useful as a label.

Several objects in the program extend MessageLogger, so I keep the public surface still: dumpMap and dumpList retain their signatures, the new helpers and limits are private, and every line continues to go through info. The file's opening comment promises one indented line per entry, which is no longer the whole story, so it needs a sentence about nested containers.

Tests should subclass the logger, override info and collect the messages. I would pin down that a flat map and a flat list give the same lines as before, nulls included, that an object array and an int array both show their elements, and that two maps holding each other finish with an already being logged line. Boundaries matter too: exactly 100 nested entries must produce no remainder line and 101 must report 1 more. An ArrayMap as a nested value deserves its own case on a device.

@@ -1,7 +1,8 @@
 /*
  * Formats labelled log output and sends every line through PrefixLogger's shared instance, with
  * label and message joined by a comma. The dump and block methods wrap their output in start and
- * end markers, log a size or length header, and then log one indented line per entry. logBlock
+ * end markers, log a size or length header, and then log one indented line per entry. A map,
+ * collection or array nested in a dump gets a summary line, then its own deeper lines. logBlock
  * pretty-prints text that parses as a JSON object or array before splitting it into lines. The
  * companion offers static entry points that take the tag or a category directly.
  */
@@ -26,26 +27,86 @@
     // Falls back to a default separator when the system property is missing (or its hidden name decodes empty)
     private val lineSeparator : String = StringGuard.decode(byteArrayOf(), 3).takeIf { it.isNotEmpty() }?.let { java.lang.System.getProperty(it) } ?: StringDecoder.decode(byteArrayOf(), 250)
 
+    /**
+     * Logs every entry of [map]. Nested maps, collections and arrays are expanded below their key,
+     * up to [MAX_NESTED_DEPTH] levels and [MAX_NESTED_ENTRIES] entries each.
+     */
     open fun dumpMap(label: String, map: Map<*, *>?) {
         info(label, startMarker)
         // A null map takes the Any? overload of append, so the header ends in "null" and no entry
         // lines follow.
         info(label, StringBuilder().append(indent).append(StringGuard.decode(byteArrayOf(), 75)).append(map?.size).toString())
         if (map != null)
-            for ((key, value) in map)
-                info(label, indent + StringGuard.decode(byteArrayOf(), 61) + key + StringDecoder.decode(byteArrayOf(), 2) + value)
+            logMapEntries(label, map.entries.asSequence(), 0, listOf(map))
         info(label, endMarker)
     }
 
+    /**
+     * Logs every element of [list], expanding nested containers the way [dumpMap] does.
+     */
     open fun dumpList(label: String, list: List<*>?) {
         info(label, startMarker)
         info(label, StringBuilder().append(indent).append(StringDecoder.decode(byteArrayOf(), 31)).append(list?.size).toString())
         if (list != null)
-            for (o in list)
-                // The template puts a space between the indent and each element.
-                info(label, "$indent $o")
+            logElements(label, list.asSequence(), 0, listOf(list))
         info(label, endMarker)
     }
+
+    // Takes a sequence because some maps reuse one entry object while iterating, so each entry has
+    // to be logged before the next one is fetched.
+    private fun logMapEntries(label: String, entries: Sequence<Map.Entry<*, *>>, depth: Int, ancestors: List<Any>) {
+        for ((key, value) in entries)
+            logEntry(label, indent + padding(depth) + StringGuard.decode(byteArrayOf(), 61) + key + StringDecoder.decode(byteArrayOf(), 2), value, depth, ancestors)
+    }
+
+    private fun logElements(label: String, elements: Sequence<*>, depth: Int, ancestors: List<Any>) {
+        for (o in elements)
+            // The template puts a space between the indent and each element.
+            logEntry(label, "$indent${padding(depth)} ", o, depth, ancestors)
+    }
+
+    // ancestors holds the containers being expanded right now, compared by identity to stop cycles.
+    private fun logEntry(label: String, prefix: String, value: Any?, depth: Int, ancestors: List<Any>) {
+        val children = childrenOf(value)
+        if (value == null || children == null) {
+            info(label, prefix + value)
+            return
+        }
+        val summary = prefix + (if (value is Map<*, *>) "map(" else "list(") + children.size + ")"
+        when {
+            ancestors.any { it === value } -> info(label, "$summary, already being logged")
+            depth >= MAX_NESTED_DEPTH -> info(label, "$summary, too deep to expand")
+            else -> {
+                info(label, summary)
+                val opened = ancestors.plusElement(value)
+                if (value is Map<*, *>)
+                    logMapEntries(label, value.entries.asSequence().take(MAX_NESTED_ENTRIES), depth + 1, opened)
+                else
+                    logElements(label, children.asSequence().take(MAX_NESTED_ENTRIES), depth + 1, opened)
+                if (children.size > MAX_NESTED_ENTRIES)
+                    info(label, "$indent${padding(depth + 1)} ${children.size - MAX_NESTED_ENTRIES} more not shown")
+            }
+        }
+    }
+
+    // Null means "not a container". A plain Iterable is left out on purpose: a Path, for one,
+    // iterates over Paths. The asList calls are views, so no array is copied.
+    private fun childrenOf(value: Any?): Collection<*>? = when (value) {
+        is Map<*, *> -> value.entries
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    private fun padding(depth: Int): String = " ".repeat(depth * 4)
 
     open fun logValue(label: String, value: Any?) {
         // A null value becomes an empty block: "".split(sep) yields one empty string, so the
@@ -97,6 +158,10 @@
      * The category form uses the label as the tag and logs the message without a label prefix.
      */
     companion object {
+        // Limits for containers nested in a dump; the top-level map or list is always logged whole.
+        private const val MAX_NESTED_DEPTH = 4
+        private const val MAX_NESTED_ENTRIES = 100
+
         /** One info line under [tag] (the static form the time-sync code calls). */
         @JvmStatic
         fun log(tag: String, label: String, message: String) =
